Refreshing the stored booking list today takes two calls, clearing the bookings and then adding the new list. Meanwhile the lock that getBook takes protects only against other getBook calls. A screen polling getBook on another thread can therefore read an empty list between the two calls, or a list that is only partly inserted, and show the driver no jobs for a moment. We want one way to swap the whole stored booking list so that getBook returns either the old bookings or the new ones, never the gap. Adding or clearing a list should also not be read half done.

Right now the only synchronisation in this class apart from the synchronized `getInstance` is the private `lock`, and only `getBook` takes it. The comment on the field says so plainly: concurrent `getBook` calls are ordered among themselves, but not against any read or write. `addListBooking` and `clearBook` go straight to `BookingDao` with a writable handle and hold nothing. The lock therefore stops two readers from overlapping, and readers do not change anything. It does nothing for the case that matters, a reader overlapping a writer.

The need comes from how a refresh works. The only way to replace the bookings is to call `clearBook` and then `addListBooking`. Between those two calls the table holds no bookings. If another thread calls `getBook` in that window, it gets whatever `BookingDao.getBooks` returns for an empty table. The same holds during `addListBooking` itself. It probably inserts row by row, so a reader arriving halfway could see the first entries of the new list without the rest. Nothing in this class prevents either case.

I want a single call that swaps the whole list, plus the existing lock doing real work. The new method, `replaceListBooking`, takes the monitor once and runs `BookingDao.clearBook` followed by `BookingDao.addListBooking` inside it. `getBook` already reads inside the same monitor, so it either runs before the swap and sees the old rows or waits and sees the new rows. `addListBooking` and `clearBook` each get wrapped in `synchronized (lock)` too. A caller still using them separately then at least never has `getBook` read while one of them is half finished. Java monitors are reentrant, so these wrappers would be safe even if the replace method called the public ones. I call the DAOs directly anyway, so it is obvious that both run under one hold.

I considered wrapping the two DAO calls in an SQLite transaction instead. That would need a type and methods this class has never touched, and the DAOs may already manage transactions of their own. It would also not address the thing `getBook` was built around, which is an in-process monitor. Extending the monitor the class already has keeps the change inside this file's own mechanism. I also considered locking every booking write: `addBook`, `updateBook`, `deleteBook`, the status updates and so on. That widens the scope well past the refresh problem, and those single-row writes do not create an empty window. I leave them unlocked and say so in the field comment, so nobody assumes more than is there.

The change also makes two comments false, and I fix both. The file header says that apart from `getBook` the methods add no locking. It will now name the four methods that share the private lock. The field comment on `lock` will describe what is ordered against what: `getBook` never sees a list write, a clear or a replacement half done. `addBook`, `updateBook` and `deleteBook` are still not ordered against it. The comment inside `getBook` stays true, since the list is still returned after the lock is released. I add one sentence there about the old-or-new guarantee.

An example helps make the difference concrete. Say the table holds the rows for b2 and b3, and the app refreshes to a list holding only b4. Under the present lines the app calls `clearBook` then `addListBooking([b4])`. A `getBook` landing between them reads an empty table, and the driver's list flickers to nothing. Under the new lines the app calls `replaceListBooking([b4])`. A concurrent `getBook` either returns what it reads with b2 and b3 present or blocks until the call returns and then reads with only b4 present. The same sequence run on one thread gives identical stored results either way: afterwards `hasBook("b2")` is false and `hasBook("b4")` is true.

There are edge cases to state honestly. An empty list passed to `replaceListBooking` behaves like a clear followed by whatever `BookingDao.addListBooking` does with no elements, probably nothing. A null list goes to the DAO exactly as it would through `addListBooking` today, and I add no guard of my own. This is not a durability guarantee. If `addListBooking` throws after the clear, the bookings are gone, just as with the two separate calls today. The guarantee is only about what `getBook` can observe. Other readers such as `getListBooking`, `isNotEmpty` or `getBooking` take no lock and can still see the gap. The comment is explicit that ordering is against `getBook`.

I do not expect deadlocks. All four methods take one monitor and acquire nothing else in this class. The SQLite-level locking inside the DAOs sits underneath that monitor. An unlocked writer such as `addBook` never waits on our monitor, so no cycle forms. The cost is that a long `addListBooking` now makes `getBook` wait. That is the point of the change, and the wait is bounded by one batch insert.

Existing callers keep compiling and behaving the same. The test that adds b1, adds b2 and b3 as a list, deletes b3 and then clears still goes through the same DAO calls with the same arguments, only under a monitor no other thread holds. No names change and no stored format changes.

A test should pin down the replacement's result. Store b2 and b3, replace with b4, then check that `hasBook` is false for both old ids and true for b4. Replacing with an empty list should leave `isNotEmpty` as it is after a plain `clearBook`. The ordering guarantee is harder to test deterministically. A test could run `replaceListBooking` repeatedly on one thread while another polls `getBook` and asserts the result is never empty when both old and new lists are non-empty. That is timing-dependent, so it works best as a stress check rather than a strict unit test.

@@ -3,8 +3,9 @@
  * handle from the single DatabaseHelper and passes it to a static DAO (UserDao, BannerDao,
  * BookingDao, OperationDao, ReceiptDao, RvsSettingDao, FleetDao or ConfigParameterDao), which runs
  * the query. getInstance creates the object on first use and keeps it in a static field, so every
- * caller shares one helper. Apart from getBook, which takes a private lock, the methods add no
- * locking of their own. They return DAO results, nulls included, unchanged.
+ * caller shares one helper. getBook, addListBooking, clearBook and replaceListBooking share a
+ * private lock; the other methods add no locking of their own. They return DAO results, nulls
+ * included, unchanged.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     private static DatabaseManager instance;
 
     /**
-     * Only getBook synchronizes on this monitor. Concurrent getBook calls are ordered among
-     * themselves, but not against any other read or write here.
+     * getBook, addListBooking, clearBook and replaceListBooking synchronize on this monitor, so a
+     * getBook call never reads while a list write, a clear or a replacement is half done. Other
+     * reads and writes, such as addBook, updateBook or deleteBook, are still not ordered against
+     * it.
      */
     private final Object lock = new Object();
 
@@ -131,7 +134,9 @@
     public List<Booking> getBook() {
         List<Booking> bookings;
         // The list is fetched inside the lock and returned after the lock is released, so callers
-        // use it without holding the lock.
+        // use it without holding the lock. Because replaceListBooking holds the same lock for its
+        // clear and its insert, the list read here is either the old set or the new one, never
+        // the empty state between them.
         synchronized (lock) {
             bookings = BookingDao.getBooks(dbHelper.getReadableDatabase());
         }
@@ -169,7 +174,24 @@
     }
 
     public void addListBooking(List<Booking> bookings) {
-        BookingDao.addListBooking(dbHelper.getWritableDatabase(), bookings);
+        // Held under the getBook lock so a concurrent getBook waits until the whole list is in.
+        synchronized (lock) {
+            BookingDao.addListBooking(dbHelper.getWritableDatabase(), bookings);
+        }
+    }
+
+    /**
+     * Clears every stored booking and stores the given list in its place, as one step for
+     * getBook: both DAO calls run while the lock is held, so getBook returns either the old
+     * bookings or the new ones. Calling clearBook and then addListBooking separately leaves a
+     * gap in which getBook can read an empty table. Readers that take no lock, such as
+     * getListBooking or isNotEmpty, are not ordered against this call.
+     */
+    public void replaceListBooking(List<Booking> bookings) {
+        synchronized (lock) {
+            BookingDao.clearBook(dbHelper.getWritableDatabase());
+            BookingDao.addListBooking(dbHelper.getWritableDatabase(), bookings);
+        }
     }
 
     public List<Booking> getListBooking(int statusBooking, int period) {
@@ -235,7 +257,11 @@
     }
 
     public void clearBook() {
-        BookingDao.clearBook(dbHelper.getWritableDatabase());
+        // Takes the getBook lock like addListBooking, so getBook never reads while rows are being
+        // removed.
+        synchronized (lock) {
+            BookingDao.clearBook(dbHelper.getWritableDatabase());
+        }
     }
 
     public void cleanTrackingAndMessage(String bookId) {
